When saving an image fails partway (storage fills up, the volume is unmounted, the pooled buffer read throws), the destination path is left holding a truncated file. If a picture already existed at that path, it has been wiped before the first byte was copied, so a failed re-save destroys the good copy. The callback reports false, but the damage is already on disk. Saving should be all-or-nothing: after success the path holds exactly the fetched bytes, and after failure it holds whatever it held before, with no stray partial files left behind.

Today the final result of `fetchEncodedImage` is copied by opening a `FileOutputStream` directly on `destPath` and pumping the pooled buffer through an 8 KB loop. The comment next to the stream even points out that `FileOutputStream` truncates an existing file at `destPath`. That truncation happens the moment the stream opens, before any data is read, so the old contents are gone before the copy has a chance to fail. Any `IOException` from the read or write loop is logged, `saved` stays false and the reference is closed, but nothing cleans up the file. The callback contract promises true "only when every byte was copied". A false result is honest, yet the file system is left in a state that no caller can easily undo.

Here is a concrete case. Suppose `destPath` already holds a 50 KB image and the new fetch returns 200 KB. If the write fails after 64 KB because the disk is full, the current code leaves roughly 64 KB of a truncated image at `destPath` and reports false, and the earlier 50 KB picture is lost. A gallery or viewer that picks up that path shows a broken image. What I want in the same scenario is that `destPath` still holds the original 50 KB, no extra file remains in the directory, and the callback gets false. On success the two behaviours match: the path ends up with the 200 KB of fetched bytes and the callback gets true.

The standard way to get that is to write into a temporary file beside the destination and rename it over the destination only once the copy is complete. I create the temporary file in the same directory as `destPath` on purpose. A rename inside one file system is a single metadata operation, and on the file systems Android uses it probably replaces an existing target in one step. A temp file in the app's cache directory, which the unused `context` parameter might suggest, could sit on a different volume from a destination on external storage. There `File.renameTo` would simply fail, or a fallback copy would bring back the same partial-file problem. So the context stays unused, and the sibling directory is the right place.

I put creating the temp file in a small private static helper. It resolves the absolute parent directory of the destination, throws an `IOException` when there is none, and calls `File.createTempFile` with a prefix built from a leading dot, the destination's name and another dot, plus a `.part` suffix. The leading dot keeps the file out of most directory listings while it exists. The suffix makes an orphan obvious if the process dies mid-copy. The prefix is at least three characters for any non-empty name, which `createTempFile` requires. A name can only be empty for a root path, and then the missing parent throws first.

Inside the subscriber, the copy loop stays the same: 8 KB chunks until `read` returns -1. It now writes into the temp file through a `FileOutputStream` typed as such, so I can call `getFD().sync()` before the stream closes. Without that sync, a rename can reach the disk before the data does, and a crash right after a "successful" save could still leave an empty or short file under the final name. That would defeat the point. After the try-with-resources has closed both streams, `renameTo` is attempted. A false return becomes an `IOException` carrying both paths, so it reaches the existing catch block and warning log like every other failure. `saved` is set to true only after the rename succeeds.

Cleanup goes in the existing finally block, next to `CloseableReference.closeSafely(ref)`, which must still run on every path so the pooled buffer goes back. If `saved` is false and a temp file was created, I delete it and log a warning if even that fails. I keep the buffer release unconditional and after the delete, so an unusual delete failure cannot skip it. The `OutputStream` import is no longer referenced once the stream is declared as a `FileOutputStream`, so it goes. `File` is the one new import.

The failure outcomes callers see stay the same. If the destination directory does not exist, the old code failed in the `FileOutputStream` constructor. Now `createTempFile` fails in that directory, also with an `IOException`, so the callback still gets false on the main thread through `post`. If `destPath` names a directory, opening a stream on it used to fail. Now the rename of a regular file onto a directory fails and the temp file is removed, so the result is again false. A null result still skips the whole block and posts false. `onFailureImpl` is unchanged. The callback's meaning is unchanged too. What callers newly get is the guarantee about what is on disk, so I update the `SaveCallback` and `saveImage` Javadoc and the file header comment to say that the destination is replaced only on success and left untouched on failure. The truncation comment becomes false, so I replace it with one describing the temp-file step.

I also consider writing directly and deleting `destPath` on failure. That removes the partial file, but it still destroys a pre-existing image, so it only meets half the goal. Keeping a backup copy of the old file and restoring it on failure is possible, but it doubles the I/O and adds another failure path. The temp-and-rename approach covers both goals with a single extra file operation.

One edge remains. If the process is killed between creating the temp file and the finally block, a hidden `.part` file can be left behind. That is strictly better than a corrupt file under the real name, and the naming makes such orphans easy to spot. Sweeping them up belongs to whoever owns the directory, not to one save call.

A test should pin down four cases. First, a successful save over an existing file leaves exactly the new bytes at `destPath` and no `.part` sibling. Second, a failing stream, for instance from a buffer that throws on read, leaves a pre-existing file byte for byte unchanged and removes the temp file. Third, a missing parent directory yields false with nothing created. Fourth, the callback still arrives on the main looper in every one of these cases.

@@ -1,6 +1,9 @@
 /*
  * Fetches a request's encoded image bytes through Fresco's pipeline and copies them unchanged to a
- * file. The subscriber runs on whatever thread delivers the result, so the copy happens there, and
+ * file. The bytes go to a temporary file beside the destination first, which is renamed over the
+ * destination only once the copy is complete, so a failed save never leaves a truncated file behind
+ * or destroys an existing one. The subscriber runs on whatever thread delivers the result, so the
+ * copy happens there, and
  * only the boolean outcome is posted to a main-thread Handler for the callback. The pipeline's
  * buffer reference is closed in a finally block after each copy attempt.
  */
@@ -20,10 +23,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Saves images fetched through Fresco's image pipeline to files.
@@ -33,14 +36,17 @@
     /** Receives the outcome of {@link #saveImage}, on the main thread. */
     public interface SaveCallback {
         /**
-         * True only when every byte was copied and the streams closed without error.
+         * True only when every byte was copied, the streams closed without error and the file at
+         * the destination was replaced. When false, whatever was at the destination before is left
+         * as it was.
          */
         void onResult(boolean success);
     }
 
     /**
      * Fetches the encoded bytes of request (from the caches or the network) and writes them
-     * unchanged to destPath, then reports whether the file was written.
+     * unchanged to destPath, then reports whether the file was written. The bytes are written to a
+     * temporary file in the same directory and moved to destPath only after a complete copy.
      */
     public static void saveImage(Context context, ImageRequest request, final String destPath,
                                  final SaveCallback callback) {
@@ -60,19 +66,34 @@
                 // Stays false when the result is null or the copy throws.
                 boolean saved = false;
                 if (ref != null) {
-                    // FileOutputStream truncates an existing file at destPath; try-with-resources
-                    // closes both streams before the finally runs.
-                    try (InputStream in = new PooledByteBufferInputStream(ref.get());
-                         OutputStream out = new FileOutputStream(destPath)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the buffer.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
+                    File dest = new File(destPath);
+                    File temp = null;
+                    try {
+                        // The copy goes to a sibling temp file, so destPath is untouched until the
+                        // bytes are complete; try-with-resources closes both streams before the
+                        // rename.
+                        temp = createTempSibling(dest);
+                        try (InputStream in = new PooledByteBufferInputStream(ref.get());
+                             FileOutputStream out = new FileOutputStream(temp)) {
+                            byte[] buffer = new byte[8192];
+                            // Copies in 8 KB chunks until read returns -1 at the end of the buffer.
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                            }
+                            // Flushes the data to disk before the rename makes it visible.
+                            out.getFD().sync();
+                        }
+                        if (!temp.renameTo(dest)) {
+                            throw new IOException("could not rename " + temp + " to " + dest);
                         }
                         saved = true;
                     } catch (IOException e) {
                         Log.w("ImageSaver", "save to " + destPath + " failed", e);
                     } finally {
+                        // A failed copy or rename leaves no partial file behind.
+                        if (!saved && temp != null && temp.exists() && !temp.delete()) {
+                            Log.w("ImageSaver", "could not delete " + temp);
+                        }
                         // Closing the reference in finally hands the pooled buffer back even when
                         // the write fails.
                         CloseableReference.closeSafely(ref);
@@ -99,4 +120,16 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Creates an empty file in the same directory as dest, so the finished copy can be renamed over
+     * dest without crossing file systems.
+     */
+    private static File createTempSibling(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no parent directory for " + dest);
+        }
+        return File.createTempFile("." + dest.getName() + ".", ".part", dir);
+    }
 }
